The rule that decides whether an answer is right is written out three times for each of the three comprehension questions: once for full marks, once negated for zero, and once more when wrong answers are replaced with the model answer. Changing a keyword or the case handling means keeping all copies in step, and a missed one would let the marks and the correction disagree. Each question's rule should be stated in one place that grading and verifying both rely on. Marks, colours, stored values and the text shown must stay exactly as they are.

The grading in calculate and the correction in verify both depend on one question: does the text in a field count as a right answer? Today nothing in the code answers that on its own. For question 1, calculate asks whether etxt1 contains answer1_1, answer1_2, answer1_3, answer1_5, answer1_6 and answer1_7, then asks the same thing again wrapped in a negation, and verify carries a third copy, also negated. That makes eighteen contains calls for a single six-keyword rule.

Questions 2 and 3 follow the same pattern on a smaller scale. Question 2 lower-cases the text with Locale.ROOT and looks for answer2_1, in three places. Question 3 looks for answer3_1 and answer3_2, also in three places. The copies agree at the moment, so I am not fixing a wrong mark. What I am fixing is that they agree only because someone has kept them aligned by hand, and the comment about the "exact negation" has to vouch for it.

The cost shows up as soon as a rule moves. Suppose a maintainer makes question 3 ignore case and changes only the two conditions in calculate. An answer with a capitalised keyword would then turn green and earn 2, yet verify would still find it wrong, paint it yellow and overwrite it with answer3_4. Suppose instead that only the positive condition in calculate changes. Both blocks could then run for the same text, and the second would replace the 2 with a 0 and the green with red. Neither slip would fail to compile.

So I want one private method per question that returns whether the current text passes: isAnswer1Correct, isAnswer2Correct and isAnswer3Correct. calculate branches on the method with an ordinary else, and verify asks for its negation. The else matters as much as the shared method, because it makes the two outcomes exclusive by construction and the comment promising an exact negation is no longer needed.

I did consider one general helper taking a text and a list of keywords. It would shorten question 1, but question 2 lower-cases its input and the other two do not, so every caller would still have to know how to prepare the text and which keywords to pass. Those arguments would then appear in both calculate and verify, which is the same duplication in a thinner form. Three small methods that each own their field, keywords and case handling fit better, and they match the numbered naming used throughout.

Another tempting route is for verify to look at red1, red2 and red3, since calculate sets them on a wrong answer. I prefer not to. The comment on verify says a second press changes nothing, and that holds because the model answer now in the field passes the test. With the red flags the field would still count as wrong after being corrected, and every further press would write the text again. Checking the live text keeps verify's present behaviour.

Replacing the second condition with else is safe because nothing in the green branch affects its outcome. For question 1 that branch sets the background, puts 2 under Gaz_2020_Q1, sets green1 and applies the editor. None of that touches the text of etxt1 or the keywords, so the negated test always gives the opposite of the first. The same is true of the green branches for questions 2 and 3.

Take question 2 with the text "They DISAPPEAR". Under the present lines it is lower-cased to "they disappear", which contains "disappear", so the first condition is true, the field goes green and 2 is stored; the negated condition is false, and verify leaves the field alone. With the new method the same text gives true, calculate takes the green branch and stores 2, the else is skipped, and verify's negation is false. For the text "They vanish" the present lines skip the first block, paint the field red and store 0, and verify then paints it yellow and writes answer2_4. The new lines give the same outcome from a single false result.

Question 3 shows why the case rule has to stay separate. A text that contains answer3_1 but has answer3_2 only with a capital letter where the keyword has none fails today, because there is no lower-casing, and it scores 0. isAnswer3Correct compares the text as typed, so it still scores 0. It may be tempting to treat all three questions alike here, but that would change marks and it is a separate decision. I say in each method's comment whether case counts, so the difference reads as deliberate.

In isAnswer1Correct and isAnswer3Correct I read the field into a local once and test that, instead of calling getText for every keyword. The keyword order and the && chain are unchanged, and contains has no side effects, so the result is identical. In verify, writing answer1_4 into etxt1 before question 2 is checked does not matter, since each method reads only its own field.

Some comments have to move with the rule. The note about substrings and order belongs on the question 1 method, together with the remark that answer1_4 is not a keyword, and the "They DISAPPEAR" example belongs on the question 2 method. The description of verify should say that it uses the same tests as calculate rather than repeating them, and the comment on the answer fields should name the methods that now do the searching. calculate and verify keep their names and signatures; Gaz_Passage_2020 only opens this screen through an Intent, so nothing changes for it. The layout probably binds verify by name, which is another reason to leave it public and as it is.

A test should go through calculate and verify rather than the private methods. For question 1 I would pin that all six keywords in a shuffled order store 2 and turn the field green, and that dropping any one of them stores 0 and turns it red. For question 2 the mixed-case text must pass, and for question 3 a capitalised keyword must fail. After grading, verify should leave every passing field untouched and replace every failing one with its model answer, so that marks and correction are shown to follow the same rule.

@@ -40,7 +40,7 @@
             q3,q3_1,q3_2;
     /**
      * For each question, answerN_4 is the full text that verify writes into the field; the other
-     * non-empty values are the keywords that calculate and verify search for.
+     * non-empty values are the keywords that the isAnswerNCorrect methods search for.
      */
     String answer1_1,answer1_2,answer1_3,answer1_4,answer1_5,answer1_6,answer1_7;
     String answer2_1,answer2_2,answer2_3,answer2_4;
@@ -206,51 +206,42 @@
         SharedPreferences.Editor prefsEditor =compre_prefs.edit();
 
 
-        // A question earns 2 marks only if the text contains every keyword, as substrings in any
-        // order (case-sensitive except in question 2). Otherwise the next block stores 0.
-        // answer1_4 is not a keyword; verify shows it as the model answer.
-        if(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)
-                && etxt1.getText().toString().contains(answer1_3) && etxt1.getText().toString().contains(answer1_5)
-                && etxt1.getText().toString().contains(answer1_6) && etxt1.getText().toString().contains(answer1_7)){
+        // A question earns 2 marks if its text passes that question's test below, which verify
+        // uses too. Otherwise the else branch stores 0.
+        if(isAnswer1Correct()){
              etxt1.setBackgroundColor(Color.GREEN);
              prefsEditor.putInt("Gaz_2020_Q1",2);
              green1=true;
             prefsEditor.apply();
         }
-        // This is the exact negation of the test above, so each call takes exactly one of the two
-        // branches for question 1.
-        if(!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)
-                 && etxt1.getText().toString().contains(answer1_3) && etxt1.getText().toString().contains(answer1_5)
-                 && etxt1.getText().toString().contains(answer1_6) && etxt1.getText().toString().contains(answer1_7))){
+        else {
              etxt1.setBackgroundColor(Color.RED);
              prefsEditor.putInt("Gaz_2020_Q1",0);
             prefsEditor.apply();
              red1=true;
 
         }
-        // Only this question lower-cases the input with Locale.ROOT, so "They DISAPPEAR" still
-        // contains "disappear" and scores 2.
-        if(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)){
+
+        if(isAnswer2Correct()){
             etxt2.setBackgroundColor(Color.GREEN);
             prefsEditor.putInt("Gaz_2020_Q2",2);
             prefsEditor.apply();
             green2=true;
-
-            }
-        if(!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)){
+        }
+        else {
             etxt2.setBackgroundColor(Color.RED);
             prefsEditor.putInt("Gaz_2020_Q2",0);
             prefsEditor.apply();
             red2=true;
         }
 
-        if(etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2)){
+        if(isAnswer3Correct()){
             etxt3.setBackgroundColor(Color.GREEN);
             prefsEditor.putInt("Gaz_2020_Q3",2);
             green3=true;
             prefsEditor.apply();
         }
-        if(!(etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2))){
+        else {
             etxt3.setBackgroundColor(Color.RED);
             prefsEditor.putInt("Gaz_2020_Q3",0);
             red3=true;
@@ -282,8 +273,37 @@
     }
 
     /**
+     * The test for question 1, shared by calculate and verify. The text must contain every
+     * keyword, as case-sensitive substrings in any order. answer1_4 is not a keyword; verify
+     * shows it as the model answer.
+     */
+    private boolean isAnswer1Correct(){
+        String answer=etxt1.getText().toString();
+        return answer.contains(answer1_1) && answer.contains(answer1_2)
+                && answer.contains(answer1_3) && answer.contains(answer1_5)
+                && answer.contains(answer1_6) && answer.contains(answer1_7);
+    }
+
+    /**
+     * The test for question 2, shared by calculate and verify. Only this question lower-cases
+     * the input with Locale.ROOT, so "They DISAPPEAR" still contains "disappear" and passes.
+     */
+    private boolean isAnswer2Correct(){
+        return etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1);
+    }
+
+    /**
+     * The test for question 3, shared by calculate and verify. The text must contain both
+     * keywords, as case-sensitive substrings in any order.
+     */
+    private boolean isAnswer3Correct(){
+        String answer=etxt3.getText().toString();
+        return answer.contains(answer3_1) && answer.contains(answer3_2);
+    }
+
+    /**
      * Acts only after grading, which it detects from the next button's label or from the countdown
-     * text "Time Over". It repeats calculate's tests and overwrites each failing field with its
+     * text "Time Over". It uses the same tests as calculate and overwrites each failing field with its
      * model answer. Each model answer contains all of its own keywords, so a second press changes
      * nothing.
      */
@@ -291,9 +311,7 @@
 
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
 
-            if(!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)
-                    && etxt1.getText().toString().contains(answer1_3) && etxt1.getText().toString().contains(answer1_5)
-                    && etxt1.getText().toString().contains(answer1_6) && etxt1.getText().toString().contains(answer1_7))){
+            if(!isAnswer1Correct()){
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1=true;
@@ -301,7 +319,7 @@
             }
 
 
-            if(!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)){
+            if(!isAnswer2Correct()){
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2=true;
@@ -310,7 +328,7 @@
 
 
 
-            if(!(etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2))){
+            if(!isAnswer3Correct()){
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_4);
                 yellow3=true;
